The language picker always opens scrolled to the top with nothing marked, even though the chosen language is saved under "translateFrom" in the "tallaDex" preferences on every tap. With a long list of languages, the user cannot see which one is active and has to hunt for it. Opening the picker should mark the saved language and scroll it into view. A rotation should not make the user lose their place either. Tapping a language must behave exactly as it does now: apply it, share it, save it and close.

Right now the screen inflates the layout, builds a LangListAdapter over LangDataSource.shared().localeItems, sets the column count and waits for a tap. The only link between the list and the user's current choice is one way. The click handler writes itemSelected.langCode under "translateFrom" in the "tallaDex" preferences, but nothing ever reads that value back when the screen opens. So the grid always starts at position 0 and has no checked item, whatever language is active.

The fix belongs in this file. The file already owns the preferences key, the list and the GridView. I want a small lookup that reads the saved code back and finds its index in localeItems. A second step then marks that index and scrolls to it. I will do the lookup against the same "translateFrom" value this screen writes, and not ask LocaleManager for the current locale. The file only ever calls LocaleManager to set things, so I have nothing in view to read from it, and the preferences value is the one this screen controls. The two are probably the same code in practice, because the handler writes both from the same itemSelected.langCode.

Reading and writing the key must agree exactly, so I will pull "tallaDex" and "translateFrom" into two private constants and use them in both places. The stored strings do not change. The file name and key stay byte for byte what they are, so existing saved data still reads back. The click handler only swaps its literals for the constants. Its order of steps is untouched: update the locale, record the selected language against VideoChatFragment.instance, set the view model, step or reset developer mode, apply the preference, finish.

For the marking I will put the GridView into AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on the found index. I prefer this to changing how rows are drawn, since LangListAdapter lives elsewhere and this screen should not reach into it. The checked state flows to each row as the activated state. Whether a row looks different depends on the adapter's row background, which probably needs a state_activated drawable to show it. Accessibility services get the checked item regardless. Single choice mode does not swallow clicks: the grid updates its check state and then still calls the OnItemClickListener, so the handler keeps firing on every tap. That matters because the developer-mode stepping depends on repeated taps of the developer language code.

Scrolling uses setSelection with the same index. On a GridView this brings the row holding that item to the top, or as close as the end of the list allows. It works before the first layout because the grid keeps it as a pending position. That is why I will call the new step from onCreate right after updateColumns(null) and before setSwipeBackEnable(true), once the adapter and column count are in place. The comment there about order will mention the new step too.

The lookup walks localeItems with size() and get(i), comparing savedLangCode.equals(item.langCode). The handler already indexes the list with get(position), so the same access fits here. When nothing has been saved yet, getString returns the default I pass, null. I will return AdapterView.INVALID_POSITION straight away and leave the grid at the top with nothing checked, exactly as today. If the saved code is one the data source no longer offers, the loop finds nothing and the result is the same. Putting the null case first also means I never call equals on null.

Rotation is the second half of the same concern. onConfigurationChanged calls updateView, which changes numColumns on phones, between 1 in portrait and 2 in landscape, and resets tablet padding. A new column count regroups the items into different rows. The grid probably does not keep the same item at the top through that. So before updateColumns I will record listView.getFirstVisiblePosition(), and after the padding update I will call setSelection with it. The user keeps looking at the same part of the list, and since the activity handles the change itself, the checked item survives too. I considered re-scrolling to the saved language on every rotation instead. That would yank a user who had scrolled away back to their old choice, which is worse than keeping their place.

One edge case is the early call to updateView(null) inside createOutlets, before setContentView and before any layout. There getFirstVisiblePosition is 0, so the restore is setSelection(0), a harmless no-op. The onCreate step then runs afterwards and sets the real position, so the order of these calls is what makes the opening scroll win. On a tablet, the column count stays 2 through a rotation. The restore still runs but simply puts back the same first item, while the padding change moves the frame.

Two examples. Suppose the saved "translateFrom" is a code sitting at index 7 of localeItems, on a phone in portrait with one column. Today the picker opens showing index 0 at the top with nothing checked. With the change, index 7 is checked and its row is scrolled to the top. Now suppose the user scrolls so index 12 is first visible and rotates to landscape. Today the grid re-lays out as two columns from wherever it lands. With the change, the grid restores index 12 as the selection, so the row with items 12 and 13 sits at the top. On a fresh install with nothing saved, both today and after the change, the list opens at index 0 with no checked item.

A test should pin down a few things. First, with "translateFrom" unset, the GridView's checked position is INVALID_POSITION and the first visible position is 0. Second, with it set to a code present in localeItems, getCheckedItemPosition equals that code's index. Third, a code absent from the list behaves like the unset case. Fourth, a rotation from portrait to landscape on a phone keeps the same getFirstVisiblePosition as before. A last check should confirm that a tap still saves the tapped code under the same key and closes the screen, so the next opening finds and marks it.

Nothing outside the screen changes. SettingsFragment still just starts LanguageListFragment with an Intent, and the view model, LocaleManager calls and developer-mode handling all see the same sequence of calls as before.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -40,17 +42,23 @@
      */
     private LangSharedViewModel langSharedViewModel;
 
+    /** Preferences file and key that hold the chosen language; read on open, written on tap. */
+    private static final String PREFS_NAME = "tallaDex";
+    private static final String KEY_TRANSLATE_FROM = "translateFrom";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: createOutlets finds the views that createHandlers and updateColumns use.
+        // Order matters: createOutlets finds the views that createHandlers and updateColumns use,
+        // and showCurrentLang runs last so its scroll is not undone by the column setup.
         if (mainView == null) {
             mainView = View.inflate(this.getBaseContext(), R.layout.fragment_language_list, null);
             createOutlets();
             createHandlers();
             setContentView(mainView);
             updateColumns(null);
+            showCurrentLang();
             setSwipeBackEnable(true);
         }
 
@@ -64,8 +72,12 @@
 
     @Override
     public void updateView(Configuration newConfig) {
+        // A new column count regroups the rows, so keep the item that was at the top in view
+        // instead of leaving the grid wherever the new layout puts it.
+        int firstVisible = listView.getFirstVisiblePosition();
         updateColumns(newConfig);
         updateTabletPadding(newConfig);
+        listView.setSelection(firstVisible);
     }
 
     /**
@@ -118,6 +130,36 @@
             listView.setPadding(0,tabletHeaderToContentPadding,0,0);
         }
 
+    }
+
+    /**
+     * Looks up the saved translateFrom code among localeItems. Returns INVALID_POSITION when
+     * nothing is saved yet or the saved code is not one of the offered languages.
+     */
+    private int findCurrentLangPosition() {
+        String savedLangCode = this.getSharedPreferences(PREFS_NAME, 0).getString(KEY_TRANSLATE_FROM, null);
+        if (savedLangCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < LangDataSource.shared().localeItems.size(); i++) {
+            if (savedLangCode.equals(LangDataSource.shared().localeItems.get(i).langCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the saved language as the checked item and scrolls the grid so it is in view.
+     * Without a saved language the list stays at the top with nothing checked.
+     */
+    private void showCurrentLang() {
+        int currentLangPosition = findCurrentLangPosition();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (currentLangPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(currentLangPosition, true);
+            listView.setSelection(currentLangPosition);
+        }
     }
 
     private void createOutlets() {
@@ -153,8 +195,8 @@
             } else {
                 DeveloperModeUtils.shared().reset();
             }
-            SharedPreferences.Editor sharedEditor = this.getSharedPreferences("tallaDex", 0).edit();
-            sharedEditor.putString("translateFrom", itemSelected.langCode);
+            SharedPreferences.Editor sharedEditor = this.getSharedPreferences(PREFS_NAME, 0).edit();
+            sharedEditor.putString(KEY_TRANSLATE_FROM, itemSelected.langCode);
             // apply() writes in the background, so the value is readable in this process right
             // away but may not yet be on disk when the screen closes.
             sharedEditor.apply();
